The opponent's cards can reach the view before the view has been started with the seeds. Today receiveCards only checks whether the game is over and passes cards straight to the view, even while the seed handshake is still going on. The opponent can start as soon as it has our seed, and that seed goes out just before we record our own side of the handshake. So its squad can arrive during that gap and be shown against a match that has not begun yet, or be lost. Cards that arrive early should be held and delivered, in order, once the match starts. Cards must still be dropped after the game is over.

The presenter runs a two-sided handshake. startGame makes a seed, sends it through gameModel.sendSeed and then calls startGameIfAllInfo(true). receiveSeed stores the opponent's seed and calls startGameIfAllInfo(false). Whichever call comes second finds both wasMessageSend and wasMessageReceived set and calls gameView.startPackAndPlay(mySeed, opponentSeed). Only at that point does the view have a match to show cards against.

receiveCards does not know about any of this. Its only check is isGameOver(). If the game is not over, it calls gameView.onReceiveCards at once, whether or not startPackAndPlay has run. Nothing in the presenter records that the view has started. The two handshake flags come close, but they describe the seed exchange, not whether the view was told to begin.

The gap is real even with well-behaved peers. Suppose the opponent's seed reaches us first, so wasMessageReceived is true. Our startGame then calls gameModel.sendSeed(mySeed) before it calls startGameIfAllInfo(true). The opponent now has both seeds, starts its match, and can send its squad. Nothing forces that squad to arrive after our own call to startGameIfAllInfo(true) has finished. The model probably delivers network callbacks on a different thread from the one running startGame. A slower device, or a peer that sends its cards the moment it starts, widens the window further.

Here is a concrete case under the present lines. Our wasMessageReceived is true and wasMessageSend is still false. receiveCards("4-4-2", [3, 7, 11]) arrives in that window. isGameOver() is false, so gameView.onReceiveCards("4-4-2", [3, 7, 11]) runs before gameView.startPackAndPlay. What the view does with a squad for a match it has not started depends on the view. At best the cards are overwritten or ignored when the match begins. Either way the opponent's squad is effectively lost.

I want the presenter to hold such cards and pass them on right after the view starts. I will add a gameStarted flag that becomes true just after gameView.startPackAndPlay returns inside startGameIfAllInfo, and never goes back to false. I will also add a list of pending card sets. When receiveCards sees the game is not over and gameStarted is still false, it stores the formation name and card ids and returns. Once startGameIfAllInfo starts the view, it sets gameStarted and hands every stored set to gameView.onReceiveCards, in arrival order.

To store a set I need a small holder for the formation name and the id list. A private static nested class with two final fields is enough, and it stays inside the presenter. Keeping two parallel lists would be easier to get wrong. I store the caller's list reference as it is rather than copying it. A copy would fail on a null list, and today a null list is simply passed through to the view, so keeping the reference keeps that behaviour.

Threading is the main thing to get right. startGameIfAllInfo is already synchronized. If receiveCards checked gameStarted without the same lock, a card set could be judged "not started" and added to the list just after startGameIfAllInfo had emptied it, and it would then wait there forever. So receiveCards becomes synchronized on the same presenter. Both the check and the add then happen either wholly before or wholly after the start-and-deliver step. That step runs under the lock, so gameView.onReceiveCards is called while the lock is held. The only other synchronized paths are the seed handshake and finishGame, so I don't expect contention to matter.

An obvious alternative is to have the view buffer cards itself until its match begins. I prefer the presenter. It already owns the handshake state and decides when startPackAndPlay is called, so it is the one place that knows exactly when "started" happens. Another option is to drop early cards instead of buffering them, but the opponent sends its squad with sendCards and does not resend, so dropping would lose the opponent's squad for good.

Game over must still win. The header comment promises that received cards are dropped after finishGame, and I keep that promise in two ways. receiveCards still returns without doing anything when isGameOver() is true, before it looks at gameStarted. finishGame also clears the pending list, and it becomes synchronized so the clear cannot interleave with a delivery in progress. As an extra guard, the delivery helper takes a snapshot of the list, clears the list, and delivers nothing if isGameOver() is true by then.

Some paths never start the view. One is when receiveSeed finds the view inactive and calls gameModel.leaveRoom. Another is when startGame returns early for the same reason. Any stored cards then simply stay in the list and are never shown. That matches today's intent, where such a game never begins, and the list is tiny. leaveGame and connectionError set gameFinished, which does not affect receiveCards today, and I keep that unchanged. onOpponentLeft and sendCards are not touched.

The same case under the new lines plays out as follows. receiveCards("4-4-2", [3, 7, 11]) arrives while gameStarted is false and isGameOver() is false, so the set is stored and the view gets no call yet. Then startGameIfAllInfo(true) finds wasMessageReceived already true, sets wasMessageSend, logs the seeds, calls gameView.startPackAndPlay(mySeed, opponentSeed) and sets gameStarted. It then calls gameView.onReceiveCards("4-4-2", [3, 7, 11]). A second case: if finishGame runs before the start, the stored set is cleared and the view never sees it.

Once the game has started, behaviour is as before. receiveCards finds gameStarted true and calls gameView.onReceiveCards directly with the same arguments. The model calls receiveCards with the same signature, so nothing changes for it. The method keeps its package-private visibility. Adding the synchronized modifier does not change how it is called.

Comments need attention. The file header says what happens to cards after finishGame. I will add a sentence there saying that cards received before the view starts are held and passed on right after it starts. The startGameIfAllInfo example says the view starts with both seeds. I will extend it to mention that stored cards follow immediately, in arrival order. The sentence that any later call returns at the first check is still true, because that early return is unchanged. The new fields get short comments in the file's style.

A test should use a mock view and model. The order to check is receiveSeed, then receiveCards, then startGame. onReceiveCards must come only after startPackAndPlay, with the exact formation and ids. Two early sets must arrive in the order they were received. A set that arrives before the start followed by finishGame must never reach the view. Cards received after the start must still go straight through. After finishGame, cards must still be dropped whether or not the game started.

@@ -2,8 +2,10 @@
  * Runs the pre-game seed handshake and controls card traffic between the model and the view.
  * startGame sends a fresh random seed and marks it sent, and receiveSeed stores the opponent's
  * seed and marks it received. Whichever of the two comes second makes startGameIfAllInfo start the
- * view with both seeds. After finishGame, card sends, received cards and opponent-left notices are
- * dropped; setView and setModel must be called before any callback.
+ * view with both seeds. Cards received before the view has started are held and handed to the view,
+ * in arrival order, right after it starts. After finishGame, card sends, received cards and
+ * opponent-left notices are dropped, and held cards are discarded; setView and setModel must be
+ * called before any callback.
  */
 package com.solvenix.dogefut18.packandplay;
 
@@ -12,6 +14,7 @@
 import com.solvenix.dogefut18.jackpot.SimpleParticipant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,15 @@
     private boolean opponentLeft = false;
     private final Random random;
     private boolean isGameOver = false;
+    /**
+     * Becomes true right after the view is started with both seeds and never goes back.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Opponent cards that arrive before the view has started, kept in arrival order and handed to
+     * the view as soon as it starts. Guarded by the presenter's lock.
+     */
+    private final List<PendingCards> pendingCards = new ArrayList<>();
 
     public PackAndPlayGamePresenter(Random random){
         this.random = random;
@@ -67,7 +79,8 @@
 
     /**
      * Example: startGame sets the sent flag and nothing starts; receiveSeed then sets the received
-     * flag and the view starts with both seeds. Any later call returns at the first check.
+     * flag and the view starts with both seeds, followed at once by any cards held so far, in
+     * arrival order. Any later call returns at the first check.
      */
     private synchronized void startGameIfAllInfo(boolean self) {
         if (wasMessageSend && wasMessageReceived) {
@@ -83,6 +96,8 @@
         if (wasMessageSend && wasMessageReceived) {
             Log.i("smok","seeds:"+mySeed+","+opponentSeed);
             gameView.startPackAndPlay(mySeed, opponentSeed);
+            gameStarted = true;
+            deliverPendingCards();
         }
     }
 
@@ -90,9 +105,33 @@
         return isGameOver;
     }
 
-    void receiveCards(String formationName, List<Integer> cardIds) {
-        if (!isGameOver()) {
-            gameView.onReceiveCards(formationName, cardIds);
+    synchronized void receiveCards(String formationName, List<Integer> cardIds) {
+        if (isGameOver()) {
+            return;
+        }
+        // The view has no match to show these against yet, so keep them until it starts.
+        if (!gameStarted) {
+            pendingCards.add(new PendingCards(formationName, cardIds));
+            return;
+        }
+        gameView.onReceiveCards(formationName, cardIds);
+    }
+
+    /**
+     * Hands every held set of cards to the view in arrival order and empties the list. Must be
+     * called with the presenter's lock held.
+     */
+    private void deliverPendingCards() {
+        if (pendingCards.isEmpty()) {
+            return;
+        }
+        List<PendingCards> toDeliver = new ArrayList<>(pendingCards);
+        pendingCards.clear();
+        if (isGameOver()) {
+            return;
+        }
+        for (PendingCards cards : toDeliver) {
+            gameView.onReceiveCards(cards.formationName, cards.cardIds);
         }
     }
 
@@ -153,7 +192,21 @@
         }
     }
 
-    public void finishGame() {
+    public synchronized void finishGame() {
         isGameOver = true;
+        pendingCards.clear();
+    }
+
+    /**
+     * One set of opponent cards held until the view has started.
+     */
+    private static final class PendingCards {
+        private final String formationName;
+        private final List<Integer> cardIds;
+
+        PendingCards(String formationName, List<Integer> cardIds) {
+            this.formationName = formationName;
+            this.cardIds = cardIds;
+        }
     }
 }
